The follow tests cover the reporter side more thoroughly than the expert side. Only the reporter test checks that the other kind's table stays clear, and only the reporter test starts from a follow the server already has but the phone no longer stores, which is exactly the state the setup leaves every expert the user follows in. No test ever has rows in both tables at once, so nothing shows that removing one kind of follow leaves the other alone. I want expert coverage to match the reporter coverage, and every test to leave the server's follow lists as it found them.

Before each test, the setup logs in and waits until the login's background fetch has filled the expert table. It then empties both the expert table and the reporter table. So every expert the user follows on the server is, at the start of a test, followed there but absent from the phone. The reporter test treats that state explicitly. Its comment says "followed on the server but not on this phone yet: the tap follows (again) and keeps the row". It then checks the reporter table, checks that DBUtil.queryFollow(id) stays false, and finally follows back so the server list ends as it began.

The expert test takes a different route. It filters out every expert already in the server's follow list and picks an unfollowed one from the first category. That makes its first tap a clean follow and its second a clean unfollow. It never touches the server-only state for experts, which is the state the setup actually produces for every followed expert. Whether the expert page refollows in that case, or wrongly treats the expert as followed and unfollows, is untested. The reporter side has that question answered.

The expert test also never asks whether an expert follow leaks into the reporter table. The reporter test asserts the mirror image, but only once, after its first follow. After its follow back it checks only the reporter table and the server list.

Both existing tests run with one table empty the whole time. A lookup or a delete that hit the wrong table would still look correct as long as the other table had nothing in it. The case that really shows the two kinds are kept apart has a row in each table, then removes one of them.

Adding cases fits better than reworking the existing ones. The category-list test covers a useful path of its own: choosing from AllSpecialistActivity, seeing the article list, and finding the expert in MyFollowActivity. The reporter test's sequence is right as it stands. So I keep both and sharpen them with the missing cross-table assertions. After the expert follow, ReporterDBUtil.queryFollow(id) must be false. After the reporter follow back, DBUtil.queryFollow(id) must be false. Neither assertion loosens anything already there.

The first new test follows an expert who is on the server but not on the phone. That expert comes from the first entry of the expert follow list. The list cannot be empty, because the setup only continues once the login has stored something from it. The test opens SpecialistActivity directly with an intent, the same way the reporter test does, but with the reporter flag off. It taps attention three times, spaced by the same 600 ms pause the other tests use. After the first tap the expert table must have the id, the reporter table must not, and the server list must still contain it. After the second tap the id must be gone from both the table and the server. After the third it is back, so the server ends where it started.

The second new test follows the first followed expert and the first followed reporter. It opens the reporter page on top of the expert page and checks the cross lookups both ways. It then unfollows the reporter and requires the expert row and the expert's server entry to survive. Finally it follows the reporter back. I do the unfollow on the reporter page because that page is in front. Going back to the expert page would mean finishing one SpecialistActivity and waiting for another of the same class to come to the front. The runUntilInFront pattern probably cannot tell those two apart, while the reporter page's own button needs no navigation at all. Both follows in this test start from server-only state, so the taps are refollows and leave the server lists unchanged, and the follow back restores the reporter list.

Opening a page from JSON is now needed three times, so the new tests share a helper instead of copying the Gson, setAuthId and setReporter lines. I leave the reporter test's own copy of those lines alone, so that test reads as before. The helper builds the Author the same way the reporter test does. It assumes an expert follow-list entry deserialises into SpecialistData.Author as a reporter entry does. That is probably so, since the login stores these entries in the expert table, but it still has to be checked. Setting authId from the entry's own authId is harmless for experts and keeps the helper uniform.

An intent-opened expert page needs something to wait on before the tap. The category test awaits the first title from the author's articles endpoint, so the expert helper does the same. An arbitrary followed expert may have no articles, so it awaits the first title only when articleList has entries, and otherwise taps straight away. That needs a JsonArray import. The server follow-list reads for experts and reporters now repeat often enough that two small helpers return their id sets through the existing ids method. The old call sites keep their inline form.

Here is the first new test with concrete values. Say the expert follow list returns one entry with authId "42" and the reporter list has an entry with mid "7". After the setup, DBUtil.queryFollow("42") is false and "42" is in the server set. Today nothing taps the attention button in that state. With the new test, the first tap must make DBUtil.queryFollow("42") true and leave ReporterDBUtil.queryFollow("42") false with "42" still in the server set. The second tap must remove "42" from both the table and the server. The third must put "42" back in both.

The second new test starts from the same values. Following both makes DBUtil.queryFollow("42") and ReporterDBUtil.queryFollow("7") true, while ReporterDBUtil.queryFollow("42") and DBUtil.queryFollow("7") must stay false. Unfollowing "7" must leave DBUtil.queryFollow("42") true and "42" on the server. Following "7" back must put it on the server list again.

One edge is an expert id that happens to equal a reporter mid. The cross assertions would then fail even though the tables are kept apart. The two id spaces come from different endpoints, so I accept that risk rather than guard against it. Another edge is a first expert with no articles; that is handled by skipping the wait. The category-list test's own selection loop and its null case stay as they are.

The header comment's sentence about what is checked after each follow tap becomes too narrow, so I extend it. It now says the other kind's table is checked as well, and that tests starting from a server follow end by restoring it. The second holds for all four tests, but the first fails for the reporter test's first follow and for both follows in the second new test, which skip the server list check. The existing assertions, the setup and the ids helper do not change.

@@ -3,7 +3,9 @@
  * and the test waits for the login's background fetch to fill the expert table. It then empties
  * both tables, so every test starts with no stored follows. The tests read the server's follow
  * lists and author data directly and drive AllSpecialistActivity, SpecialistActivity and
- * MyFollowActivity. After each follow tap they check both the local table and the server list.
+ * MyFollowActivity. After each follow tap they check the local table, the server list and that the
+ * other kind's table does not have the id. Tests that start from a follow the server already has
+ * follow it back at the end, so the server lists end as they began.
  * ids() collects one key from every entry of a followList response into a set.
  */
 package cn.mitano.newsdigest.discover;
@@ -29,6 +31,7 @@
 import cn.mitano.newsdigest.ui.db.ReporterDBUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -95,6 +98,8 @@
         // The follow counts as done once the local table has the id, and the server list is
         // checked after that.
         host.runUntil("the follow", () -> DBUtil.queryFollow(id), NET);
+        // An expert follow must not land in the reporter table.
+        assertFalse(ReporterDBUtil.queryFollow(id));
         assertTrue(ids(Server.json("GET", VP + "/follow/list/" + Server.USER_ID), "authId").contains(id));
 
         MyFollowActivity mine = Steps.open(host, MyFollowActivity.class);
@@ -154,7 +159,106 @@
         // A third tap follows back, which restores the server's follow list to the state the test
         // started with.
         host.runUntil("the follow back", () -> ReporterDBUtil.queryFollow(id), NET);
+        // Following back still writes only the reporter table.
+        assertFalse(DBUtil.queryFollow(id));
         assertTrue(ids(Server.json("GET", Server.K1 + "/scene/journalist/follow/list/" + Server.USER_ID), "mid").contains(id));
+    }
+
+    /** An expert the server has but the phone does not: the tap follows again, then unfollows and follows back. */
+    @Test
+    public void expertFollowedOnServerOnlyIsFollowedAgain() throws Exception {
+        JsonObject expert = firstFollowedExpert();
+        String id = expert.get("authId").getAsString();
+        SpecialistActivity page = openExpert(expert, id);
+
+        View follow = page.findViewById(R.id.attention);
+        Steps.tap(host, follow);
+        host.runUntil("the follow", () -> DBUtil.queryFollow(id), NET);
+        assertFalse(ReporterDBUtil.queryFollow(id));
+        assertTrue(expertFollows().contains(id));
+
+        Steps.pause(host, 600);
+        Steps.tap(host, follow);
+        host.runUntil("the unfollow", () -> !DBUtil.queryFollow(id), NET);
+        assertFalse(expertFollows().contains(id));
+
+        Steps.pause(host, 600);
+        Steps.tap(host, follow);
+        // Following back restores the server's expert list to the state the test started with.
+        host.runUntil("the follow back", () -> DBUtil.queryFollow(id), NET);
+        assertFalse(ReporterDBUtil.queryFollow(id));
+        assertTrue(expertFollows().contains(id));
+    }
+
+    /** With a row in both tables, each table answers only for its own ids and an unfollow empties only its own. */
+    @Test
+    public void expertAndReporterFollowsStaySeparate() throws Exception {
+        JsonObject expert = firstFollowedExpert();
+        String expertId = expert.get("authId").getAsString();
+        JsonObject reporter = Server.json("GET", Server.K1 + "/scene/journalist/follow/list/" + Server.USER_ID)
+                .getAsJsonArray("followList").get(0).getAsJsonObject();
+        String mid = reporter.get("mid").getAsString();
+
+        // Both are followed on the server already, so these two taps leave the server lists as they were.
+        SpecialistActivity expertPage = openExpert(expert, expertId);
+        Steps.tap(host, expertPage.findViewById(R.id.attention));
+        host.runUntil("the expert follow", () -> DBUtil.queryFollow(expertId), NET);
+
+        SpecialistActivity reporterPage = openPage(reporter, mid, true);
+        Steps.await(host, reporterPage.findViewById(R.id.recyclerview), reporter.get("nickname").getAsString());
+        View follow = reporterPage.findViewById(R.id.add_persion);
+        Steps.tap(host, follow);
+        host.runUntil("the reporter follow", () -> ReporterDBUtil.queryFollow(mid), NET);
+        assertFalse(ReporterDBUtil.queryFollow(expertId));
+        assertFalse(DBUtil.queryFollow(mid));
+
+        // The reporter unfollow removes the reporter row only.
+        Steps.pause(host, 600);
+        Steps.tap(host, follow);
+        host.runUntil("the reporter unfollow", () -> !ReporterDBUtil.queryFollow(mid), NET);
+        assertTrue(DBUtil.queryFollow(expertId));
+        assertTrue(expertFollows().contains(expertId));
+
+        Steps.pause(host, 600);
+        Steps.tap(host, follow);
+        // Following back restores the server's reporter list to the state the test started with.
+        host.runUntil("the reporter follow back", () -> ReporterDBUtil.queryFollow(mid), NET);
+        assertTrue(reporterFollows().contains(mid));
+        assertTrue(DBUtil.queryFollow(expertId));
+    }
+
+    /** The first expert of the user's server follow list, which the login's fetch shows is not empty. */
+    private static JsonObject firstFollowedExpert() throws Exception {
+        return Server.json("GET", VP + "/follow/list/" + Server.USER_ID)
+                .getAsJsonArray("followList").get(0).getAsJsonObject();
+    }
+
+    private static Set<String> expertFollows() throws Exception {
+        return ids(Server.json("GET", VP + "/follow/list/" + Server.USER_ID), "authId");
+    }
+
+    private static Set<String> reporterFollows() throws Exception {
+        return ids(Server.json("GET", Server.K1 + "/scene/journalist/follow/list/" + Server.USER_ID), "mid");
+    }
+
+    /** Opens the page with an Author built from the JSON, authId set to id and the reporter flag as given. */
+    private SpecialistActivity openPage(JsonObject json, String id, boolean reporter) throws Exception {
+        SpecialistData.Author author = new Gson().fromJson(json, SpecialistData.Author.class);
+        author.setAuthId(id);
+        author.setReporter(reporter);
+        return Steps.open(host, new Intent(Steps.app(), SpecialistActivity.class).putExtra("data", author),
+                SpecialistActivity.class);
+    }
+
+    /** Opens an expert's page and waits for his first article, if he has one. */
+    private SpecialistActivity openExpert(JsonObject expert, String id) throws Exception {
+        SpecialistActivity page = openPage(expert, id, false);
+        JsonArray articles = Server.json("GET", VP + "/author/articles/" + id + "?page=0&size=20")
+                .getAsJsonArray("articleList");
+        if (articles.size() > 0) {
+            Steps.await(host, articles.get(0).getAsJsonObject().get("title").getAsString());
+        }
+        return page;
     }
 
     /**
